Order list callers page through results by asking for the previous page number plus one, but the parsed result gives them no direct way to tell whether another page exists. The list also mixes headers, goods rows and bottom items, and it silently drops orders that have no goods rows, so judging "is there more?" or "how many orders came back?" from the list is unreliable. The parsed result should state whether another page can be requested, based on the server's paging data. It should also report how many orders were shown and how many were dropped, so callers can handle short pages and empty states correctly.

Right now parserData copies three paging numbers from the response into the result: total, per_page and current_page. Everything else it builds goes into a single flat list of AppRecyclerAdapter.Item objects, in the order header, goods rows, bottom item for each order. The next-page request is built as current_page + 1, so the screens can already ask for more. What nothing tells them is whether asking makes sense. They would have to work out the number of pages from total and per_page on their own, and every screen that pages through orders would repeat that arithmetic.

Counting the list does not work either. An order with no member_order_attached rows gets its header added and then taken out again in the else branch, so it adds nothing. One order with two goods rows adds four entries. The list length therefore says nothing dependable about how many orders the server sent. A page that looks short because a few orders had no goods rows could be wrongly read as the last page.

I want the result object to carry the answer itself. The response already uses total, per_page and current_page, which are the usual fields of a paginated payload, so it probably sends last_page as well. I read last_page when json.has reports it. When it is missing, I derive it by ceiling division, (total + per_page - 1) / per_page, but only when per_page is positive so there is no division by zero. If per_page is also missing or zero, I fall back to current_page, which means "this is the last page". That is the safe answer when the server gives no paging data. A method hasMore() then returns current_page < last_page. This is pure computation on fields the Info already holds, so it works the same for every screen.

I decided against deciding from the number of orders compared with per_page, for example "fewer than per_page means done". That is exactly the heuristic the dropped orders break, and it is also wrong on an exactly full last page. Paging metadata is the authoritative source, so I use it.

For the counts, I add order_count and skipped_count to Info. order_count goes up right after an order's bottomItem is appended, so it matches the number of headers actually in the list. skipped_count goes up in the else branch where the header is removed. A small getPageOrderCount() returns their sum, which is the number of orders the server really returned on the page. This lets a caller tell "the server returned nothing" apart from "everything on this page was filtered out", and the two call for different empty-state handling. Both counters sit next to the existing branch logic, so they cannot drift from what the list holds. I also update the comment in that else branch to say the dropped order is still counted.

Some examples with values. Say the response is total 23, per_page 10, current_page 3, with no last_page key. Today the caller gets those three numbers and nothing more. After the change last_page is (23 + 9) / 10 = 3 and hasMore() is false. The same payload with current_page 2 gives hasMore() true. If the server does send last_page 3, that value is used as it is. With total 0, per_page 10 and current_page 1, last_page becomes 0 and hasMore() is false, which is right for an empty result.

Second example: a page of ten orders where two have an empty member_order_attached array and the rest have one goods row each. Today the list holds 8 × 3 = 24 items and there is no record of the two missing orders. After the change the list is the same, order_count is 8, skipped_count is 2 and getPageOrderCount() is 10.

Edge cases. The null return for an empty JSON object stays as it is, so callers that check for null keep working. A non-empty object with a missing data array still returns an Info. Its counts are zero and its paging fields are filled from whatever the response carries. The existing NumberFormatException risk on a missing price is unrelated, and I leave it alone. The parse order, the list contents, refundType and the existing field names all stay the same. Current callers only read current_page and the list, so they compile and behave as before. All new fields are public int with default zero, matching the style of the existing ones.

Nothing else in the file has to change besides the comments. The comment at the top describes what the request yields, so I extend it to mention the paging and order counts. I also extend the comment above the json.length() check, because a non-empty object now also gets its paging fields resolved. No request parameter is added, so the query the server receives is unchanged.

A test should pin down several cases. last_page taken straight from the payload when present. The ceiling derivation for both uneven (23/10 → 3) and even (20/10 → 2) totals. The per_page 0 fallback to current_page. hasMore() on the boundary, where current_page equals last_page. order_count and skipped_count on a page that mixes orders with and without goods rows, checked against both the list size and getPageOrderCount().

@@ -4,6 +4,9 @@
  * OrderBottomItem that sums the goods quantities. An order without goods rows has its header
  * removed again, so it adds nothing to the list. Each goods row gets the order's express data
  * copied onto it, and an empty response object yields null rather than an empty Info.
+ * Info also records the last page (from the response, or derived from total and per_page), how
+ * many orders made it into the list and how many were dropped for lacking goods rows, so callers
+ * can decide whether to load another page without counting list items.
  */
 package com.lc.dxalg.conn;
 
@@ -42,11 +45,20 @@
         // fields of this instance, not static members.
         Info Info = new Info();
         // A non-empty object returns an Info even if the rows array is missing; only {} gives
-        // null.
+        // null. Its paging fields, including last_page, are filled either way.
         if (json.length() > 0) {
             Info.total = json.optInt("total");
             Info.per_page = json.optInt("per_page");
             Info.current_page = json.optInt("current_page");
+            // Prefer the server's own last page; otherwise derive it from total and per_page, and
+            // with no usable per_page treat the current page as the last one.
+            if (json.has("last_page")) {
+                Info.last_page = json.optInt("last_page");
+            } else if (Info.per_page > 0) {
+                Info.last_page = (Info.total + Info.per_page - 1) / Info.per_page;
+            } else {
+                Info.last_page = Info.current_page;
+            }
             JSONArray array = json.optJSONArray("data");
             if (null != array && array.length() > 0) {
                 for (int j = 0; j < array.length(); j++) {
@@ -107,10 +119,13 @@
                         // For an order with two goods rows, the list grows by header, row, row,
                         // bottom.
                         Info.list.add(bottomItem);
+                        Info.order_count++;
                     } else {
                         // Removes the header added above, since an order without goods rows
-                        // contributes neither a header nor a bottom item to the list.
+                        // contributes neither a header nor a bottom item to the list. It is
+                        // still counted, so the page's real order count stays known.
                         Info.list.remove(item);
+                        Info.skipped_count++;
                     }
                 }
 
@@ -124,7 +139,27 @@
         public int total;
         public int current_page;
         public int per_page;
+        // Last page number reported by the server, or derived from total and per_page.
+        public int last_page;
+        // Orders on this page that made it into list, and orders dropped for having no goods rows.
+        public int order_count;
+        public int skipped_count;
         public String refundType = "";
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+
+        /**
+         * Whether another page can be requested with current_page + 1. This relies on the paging
+         * fields, not on list size, because orders without goods rows are dropped from list.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Number of orders the server returned on this page, including dropped ones.
+         */
+        public int getPageOrderCount() {
+            return order_count + skipped_count;
+        }
     }
 }
